Navigating to My Tasks always requests a fresh navigation, even when the screen is already open further down the back stack. Callers need an optional way to return to the open screen, so that Back does not lead through stale screens. Existing calls must behave as before.

At present navigateToMyTasks takes no arguments and does one thing: it passes MY_TASKS_ROUTE to navigateSafe. A caller that has finished a flow started from My Tasks cannot say that it wants the screen it came from. Depending on what navigateSafe does with its options, which still has to be checked, the result is probably a second My Tasks entry on top of the finished screens.

I want this to be a choice, because going back discards every entry above My Tasks, and existing callers have not agreed to that. A Boolean parameter returnToExisting that defaults to false keeps navigateToMyTasks() on its present path. For the new behaviour I use popBackStack with inclusive = false, which leaves the existing My Tasks entry in place together with its state. Passing single-top options would not be enough, since they only help when My Tasks is already on top, and I would also have to rely on navigateSafe accepting them.

The return value of popBackStack needs care. It is false when the route is not on the back stack, and then falling through to navigateSafe is right. It is also false when My Tasks is already the current destination, because there is nothing to pop, and falling through would then request the screen again. I therefore compare currentDestination?.route with MY_TASKS_ROUTE first and return if they match.

Take a back stack of my_tasks_route followed by a details screen. Today the call hands "my_tasks_route" to navigateSafe while both entries are still there. With returnToExisting = true, the details entry is popped, my_tasks_route becomes current and navigateSafe is not called. With only a home screen on the stack, the same call pops nothing and still reaches navigateSafe. A test should pin down both cases, the case where My Tasks is already current, and the default call, which must leave the existing entries unpopped. The file's header comment should mention the new option too.

@@ -4,6 +4,7 @@
  * passing the current back stack entry to the supplied lambdas. It hands the navigation callbacks
  * to MyTasksScreen unchanged. requestsViewModel ties its view model to the enclosing graph's entry
  * rather than the screen's own entry, so every destination in that graph gets the same instance.
+ * navigateToMyTasks can also go back to a My Tasks entry that is already on the back stack.
  */
 package com.galtanix.feature.tasks.list.navigation
 
@@ -66,8 +67,17 @@
 /**
  * Targets the screen route, which sits inside the nested graph registered under
  * MY_TASKS_NAV_GRAPH_ROUTE.
+ *
+ * With [returnToExisting] set, a My Tasks entry that is already on the back stack is shown again
+ * and every entry above it is discarded. If there is no such entry, the call navigates as usual.
  */
-internal fun NavController.navigateToMyTasks() {
+internal fun NavController.navigateToMyTasks(returnToExisting: Boolean = false) {
+    if (returnToExisting) {
+        // popBackStack also returns false when My Tasks is already the current destination,
+        // because there is nothing to pop. Check that case first to avoid navigating again.
+        if (currentDestination?.route == MY_TASKS_ROUTE) return
+        if (popBackStack(MY_TASKS_ROUTE, inclusive = false)) return
+    }
     navigateSafe(MY_TASKS_ROUTE)
 }
 
